FeeTransaction spells out the same unparcelling code again and again. Every nullable Int or Double repeats the same readValue call, class loader and cast, and FeeTransaction and its nested Student each carry their own near-identical CREATOR body. This noise hides the field order, which is what a maintainer has to check whenever a field is added. Please remove the repetition so that the Parcel constructor reads as a plain list of fields and the CREATOR boilerplate exists once. The parcel layout, null handling, fallback Student and public CREATOR fields must stay exactly as they are.

The Parcel constructor reads its nullable numbers through seven almost identical expressions. Five of them, for userFeeId, isPaid, isActive, ezEMIActive and taxType, call readValue with the class loader of Int and cast the result to Int?. The other two, for discountedAmount and taxValue, do the same with Double. The only information that differs from line to line is the property name and one of two types, yet each line names its type twice.

That matters because the order of these reads is a contract with writeToParcel. When someone adds a field, they have to compare the two lists, and the reading list is the harder one to scan, since most of each line is loader and cast. A copied line with a type left unchanged in one of its two places is also easy to miss. Nothing misbehaves today, so this is purely about making the order easy to see and the cast hard to get wrong.

The second repetition is the CREATOR. FeeTransaction and Student each declare an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor and whose newArray returns arrayOfNulls. The two objects differ only in the class they name, and each has to name that class several times.

For the reads I want two small private extensions on Parcel, readNullableInt and readNullableDouble. Each one holds the exact expression that the constructor uses now, including the class loader argument. The constructor lines then shrink to a property and a call whose name states the type of the slot.

A single generic reader with a reified type is the obvious alternative, and it would save one function. I prefer the two named ones for two reasons. Only two types are involved, and with a reified parameter T::class.java would give the boxed class, whereas Int::class.java is the primitive one. The loader should not matter for a boxed number, but keeping the present expression means that I do not have to argue about it at all.

I also considered describing the fields in one ordered table that drives both reading and writing, which would remove the order contract altogether. It would need property references and a reader and writer pair per field, and that is heavier than sixteen direct lines. The plain lists are easy to follow once the casts are gone, so I leave the two-list structure in place.

For the CREATOR I want one private function, parcelableCreator, which takes the code that reads an instance and returns a Parcelable.Creator for it. It has to be inline with a reified type parameter, because newArray must allocate an array of the real class. With an erased type parameter, Kotlin does not allow arrayOfNulls for T, and an unchecked cast from an array of Parcelable could fail in a caller that expects an array of FeeTransaction. The function parameter is crossinline because it is called from inside the anonymous object.

Both CREATOR properties keep their name, their declared type and the JvmField annotation. The platform finds CREATOR as a static field on the class, so that part of the shape cannot move. Only the initializer changes, from a full object body to a call that passes the matching Parcel constructor. I pass a lambda instead of a constructor reference, because FeeTransaction and Student each have a no-argument constructor as well, and the lambda leaves no doubt about which one is meant.

Take an instalment with id 7, userFeeId 42 and isPaid null. Today writeInt stores 7, and writeValue stores 42 and then a null. The constructor reads 7 with readInt, and then the two readValue casts yield 42 and null. With the new lines, readNullableInt makes the same readValue call for each slot, so userFeeId is again 42 and isPaid is again null instead of 0.

The tax group behaves in the same way. With discountedAmount 1500.0, taxType null and taxValue 18.0, the present casts give 1500.0, null and 18.0. The new calls are readNullableDouble, readNullableInt and readNullableDouble in that order, so they consume the same three slots and give the same three values. A mismatch still fails loudly: if the slot for taxType held a Double, the cast inside readNullableInt would throw a ClassCastException, just as the inline cast does now.

The student slot stays as it is. It goes through readParcelable and falls back to a new Student when the parcel held null, and it does not share the readValue pattern. Its explanation currently sits in the same comment as the Int casts, so I move it next to the student line, where it belongs. The strings are not affected either, because readString already returns null for a stored null.

The writing side needs no helper, because writeValue is already one short call per field. It does deserve a short comment that names the two readers, since somebody might otherwise switch one of those fields to writeInt and break the pairing. The file header also needs a small correction: it says that nullable fields go through writeValue and readValue, while nullable strings such as transactionName use writeString. I make it speak of nullable numbers and mention the shared pieces.

Callers should notice nothing. The payments screen passes an ArrayList of FeeTransaction to its instalments callback and a single FeeTransaction to its receipt download handler, and neither the type nor its properties change for them. The new functions are private to the file, so they add no API that other code could start to depend on, and they do not clash with similar private helpers elsewhere in the package.

A test should write a FeeTransaction to a Parcel, rewind it and rebuild it through CREATOR, once with every nullable number set and once with all of them null. It should use different values in neighbouring slots, for example isPaid 1 and isActive 0, so that a shifted read shows up. It should also check that CREATOR.newArray(3) on each class returns an array of length 3 filled with nulls, and that its component type is FeeTransaction or Student, not Parcelable. That last check pins down the reason for the reified type parameter.

@@ -2,12 +2,38 @@
  * Models one fee instalment and moves it between screens through a Parcel. writeToParcel writes
  * sixteen fields in a fixed order, and the Parcel constructor reads them back in that exact order,
  * with the Student nested as its own Parcelable. Primitive fields use writeInt and readInt, while
- * nullable ones use writeValue and readValue so their nulls survive.
+ * nullable numbers use writeValue and the readNullable functions below so their nulls survive.
+ * Both CREATOR fields are built by parcelableCreator.
  */
 package co.valmera.app.data.model.payments.transactions
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a slot that writeValue filled from an Int?, so a stored null comes back as null and not
+ * as 0. A slot holding another type fails here with a ClassCastException.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as Int?
+
+/**
+ * Reads a slot that writeValue filled from a Double?, under the same rules as readNullableInt.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    readValue(Double::class.java.classLoader) as Double?
+
+/**
+ * Builds the CREATOR of a Parcelable class from the code that reads one instance. The type is
+ * reified so that newArray allocates an array of the class itself, not of Parcelable.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline readInstance: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = readInstance(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * One instalment of a student's fee: whose it is, how much, when it is due or was paid, and how.
@@ -48,22 +74,22 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        // This run of readValue casts, from userFeeId through ezEMIActive, holds because
-        // writeValue stored an Int? in each slot. The student read after it falls back to a fresh
-        // Student when the parcel held null, since the property is non-null.
-        userFeeId = parcel.readValue(Int::class.java.classLoader) as Int?
-        isPaid = parcel.readValue(Int::class.java.classLoader) as Int?
-        isActive = parcel.readValue(Int::class.java.classLoader) as Int?
-        ezEMIActive = parcel.readValue(Int::class.java.classLoader) as Int?
+        // writeValue stored an Int? in each slot from userFeeId through ezEMIActive.
+        userFeeId = parcel.readNullableInt()
+        isPaid = parcel.readNullableInt()
+        isActive = parcel.readNullableInt()
+        ezEMIActive = parcel.readNullableInt()
+        // Falls back to a fresh Student when the parcel held null, since the property is
+        // non-null.
         student = parcel.readParcelable(Student::class.java.classLoader) ?: Student()
         transactionName = parcel.readString()
         // Read as a plain int to match writeInt, so it has no null state.
         instalmentNumber = parcel.readInt()
         paymentMode = parcel.readString()
-        // The Doubles and the Int taxType also go through readValue, so each null comes back null.
-        discountedAmount = parcel.readValue(Double::class.java.classLoader) as Double?
-        taxType = parcel.readValue(Int::class.java.classLoader) as Int?
-        taxValue = parcel.readValue(Double::class.java.classLoader) as Double?
+        // The Doubles and the Int taxType are nullable too, so each null comes back null.
+        discountedAmount = parcel.readNullableDouble()
+        taxType = parcel.readNullableInt()
+        taxValue = parcel.readNullableDouble()
         receiptDate = parcel.readString()
         dueDate = parcel.readString()
         remarks = parcel.readString()
@@ -76,6 +102,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
+        // Every nullable number goes through writeValue, because readNullableInt and
+        // readNullableDouble expect the type tag it stores with the value.
         dest.writeValue(userFeeId)
         dest.writeValue(isPaid)
         dest.writeValue(isActive)
@@ -99,12 +127,9 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<FeeTransaction> = object : Parcelable.Creator<FeeTransaction> {
+        val CREATOR: Parcelable.Creator<FeeTransaction> =
             // Rebuilds an instalment through the Parcel constructor above.
-            override fun createFromParcel(parcel: Parcel): FeeTransaction = FeeTransaction(parcel)
-
-            override fun newArray(size: Int): Array<FeeTransaction?> = arrayOfNulls(size)
-        }
+            parcelableCreator { parcel -> FeeTransaction(parcel) }
     }
 
     /**
@@ -128,11 +153,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Student> = object : Parcelable.Creator<Student> {
-                override fun createFromParcel(parcel: Parcel): Student = Student(parcel)
-
-                override fun newArray(size: Int): Array<Student?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Student> =
+                parcelableCreator { parcel -> Student(parcel) }
         }
     }
 }
